The system message list only stops offering load-more once a page comes back completely empty. When the last page is short, say four messages when ten were asked for, the user can still pull up, and that fires one more request that can only return nothing. The page size is also fixed at 10, so a screen that opens the list cannot ask for a different size. Paging should end as soon as a short page arrives. Callers should be able to pass a "pageSize" intent extra, with 10 kept as the default.

Right now loadData always sends "size" as the literal "10", together with the zero-based page counter. In onResponse, load-more is turned off only when getData().getContent() is empty. The comment above that check already admits the cost: a final page of 4 items still lets one more load-more run, and that request returns empty. So every list whose length is not a multiple of the page size makes one wasted round trip, and the user sees a load-more spinner that brings back nothing. A list that is a multiple of the page size also needs one extra request, but that one cannot be avoided from the client side.

The cause is that the response handler does not know how many items it asked for. The number 10 exists only as a string in the params map, so there is nothing to compare the page length against. Once the requested size is kept in a field, the end-of-paging test becomes "the page holds fewer items than were asked for". An empty page is just a special case of that test, because the size is always at least one.

I also want the size to be a caller option and not only a named number. initBundle is empty today. It is the obvious place to read the intent, and it probably runs before initData, the way the base activity's hook order suggests. I will read an int extra called "pageSize" there and keep 10 when the extra is missing, zero or negative. getIntExtra already returns the default when the key is absent or holds another type, so a caller that passes a string gets the default and not a crash. The home page fragment starts this screen with only a "title" extra, so it goes on getting pages of 10, exactly as today.

The field starts at the default, so even if initBundle ran after initData the first request would still be well formed. I keep the default and the extra key as private constants so that the number 10 appears once and the key cannot drift between the reader and the documentation.

I considered a different route: counting the total from the response, for example with a total or last-page flag in the data object. Nothing in this class reads such a field, and I would be guessing at the shape of NoticeListBean's data. The length of content is something the handler already reads, so comparing it with the requested size needs no knowledge of the server format beyond what is already used. The request parameters keep their names, "size" and "page", so nothing changes for the server except the value when a caller chooses a size.

The check sits where the empty check sits now, after finishRefresh(true) and finishLoadMore(true), so finishLoadMoreWithNoMoreData still comes last and still overrides the plain finish. I pull the content list into a local for the comparison. The refresh and load-more branches above keep reading it the way they do, since they are not part of this change. The flags are already cleared by then, so the order of events stays the same.

Take a list of 24 messages with the default size. Today page 0 and page 1 return 10 each, page 2 returns 4 and load-more stays on, and page 3 returns empty, which finally ends paging: four requests in all. With the new test, page 2 returns 4, 4 is less than 10, and paging ends there: three requests, with no empty spinner.

With exactly 20 messages both versions behave the same. Page 1 returns 10, which is not less than 10, so page 2 is still requested, comes back empty and ends paging, since 0 is less than 10.

Pull-to-refresh on a short list shows the change most clearly. With 3 messages in total, today the refresh fills the list and load-more stays armed, so the next pull-up fetches page 1 and gets nothing. Now the refresh itself sees 3 is less than 10 and marks no more data. onRefresh already calls resetNoMoreData before reloading, so a later refresh after new messages arrive re-enables load-more as before. Failure paths do not change: loadFailed still lowers page after a failed load-more and finishes both indicators as failed, and it never touches the no-more-data state.

One edge case is a caller asking for more than the server is willing to return. If the backend caps page size below the requested value, every page would look short and paging would stop after the first page. Callers should keep pageSize within what the endpoint actually serves. The default of 10 is what the screen has always sent, so it is safe. I will not add an upper clamp, because I do not know the server's limit and a guessed number would be worse than none.

Three comments become false and need mending. The class header says an empty page turns off load-more. The params comment says the screen asks for 10 messages per page. The note above the end-of-paging check describes the extra request that no longer happens. All three should describe the short-page rule and the caller-set size.

A test should pin down four things. A refresh with fewer items than the page size calls finishLoadMoreWithNoMoreData. A full page does not. An empty load-more page still ends paging. And when the "pageSize" extra is absent, zero, negative or non-int, the request carries size 10, while an extra of, say, 20 sends "20" and treats 19 items as the last page.

@@ -2,8 +2,9 @@
  * Lists the user's system messages in a paged, pull-to-refresh list and sends a tap on a message
  * to a screen chosen by its send type. initData binds the adapter and loads page 0.
  * Pull-to-refresh and load-more then call loadData through the shared page, refresh and LoadMore
- * fields, the same way the supply list does. An empty page turns off load-more, and
- * pull-to-refresh turns it back on. The list is laid out in reverse, so the first item sits at the
+ * fields, the same way the supply list does. A page shorter than the page size, which is 10
+ * unless the caller passes a "pageSize" extra, turns off load-more, and pull-to-refresh turns it
+ * back on. The list is laid out in reverse, so the first item sits at the
  * bottom.
  */
 package com.tellalin.filament.ui.activity.mine;
@@ -79,6 +80,20 @@
      */
     private int page = 0;
 
+    /**
+     * Page size used when the caller passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Intent extra through which a caller may choose how many messages each page asks for.
+     */
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of messages asked for per page. A page holding fewer than this is the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_notice;
@@ -86,7 +101,12 @@
 
     @Override
     protected void initBundle() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A missing, zero or negative value keeps the default page size.
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -189,8 +209,8 @@
 
     private void loadData() {
         Map<String, String> params = new HashMap<>();
-        // Asks for 10 messages per page.
-        params.put("size", "10");
+        // Asks for pageSize messages per page, 10 unless the caller set another size.
+        params.put("size", pageSize + "");
         params.put("page", page + "");
 
         LogUtils.i(params.toString());
@@ -251,9 +271,11 @@
                         LoadMore = false;
                         mSmartRefreshLayoutNotice.finishRefresh(true);
                         mSmartRefreshLayoutNotice.finishLoadMore(true);
-                        // Only an empty page ends paging. A final page of, say, 4 items still lets
-                        // one more load-more run, and that request returns empty.
-                        if (noticeListBean.getData().getContent().isEmpty()) {
+                        // A page shorter than pageSize is the last one, so a final page of, say,
+                        // 4 items ends paging without asking for an empty page first. An empty
+                        // page still ends it as well.
+                        List<NoticeBean> content = noticeListBean.getData().getContent();
+                        if (content.size() < pageSize) {
                             mSmartRefreshLayoutNotice.finishLoadMoreWithNoMoreData();
                         }
                     }
